In the pending list, an entry with no consumption time can display a time that belongs to a different entry. While scrolling, a reused row keeps whatever time text it last held, so the user sees a wrong but believable date beside a restaurant they are about to review. A pending entry without a time should say so plainly, as 消费时间：无, in the same manner as a written review without text, whether its row is new or reused. Entries that do have a time, and written reviews, should read exactly as they do today.

The fault is in the pending branch of getView, the one taken when status is 0. It sets the title and the price unconditionally, but it only touches tv_time inside if(time != 0). When the entry has no time, nothing is written to that view at all, and the comment above the condition says as much: the text is left as it was. That would be harmless if every row were new, but getView takes its holder from convertView.getTag() whenever a recycled view is passed, so "as it was" means "as the previous entry left it".

The result is worse than a blank. The title and price belong to the current entry while the time belongs to another one, and the three lines sit together as if they were one record. The user has no way to tell that the date is wrong, and the date is one of the few things that helps them remember which visit they are reviewing.

Here is a concrete case. Suppose a row is first bound to an entry whose time is 1500000000000 on a device set to UTC. The present lines put 消费时间：2017-07-14 02:40 in tv_time. The row then scrolls off and comes back for an entry whose time is 0. The title and price change, the condition is false, and tv_time still reads 消费时间：2017-07-14 02:40. With the new lines the second bind writes 消费时间：无, and the first bind writes the same text it does now.

There is a second, milder symptom with the same cause. If the entry with time 0 happens to land on a freshly inflated row, tv_time shows whatever the layout declares for it, which still has to be checked in the layout resource. So the same entry can look different depending on whether its row was new or reused. Writing the text on every bind removes both symptoms, because the outcome then depends only on the entry.

What to show for a missing time is a real choice. An empty string would cure the stale date, but it leaves an unexplained gap under the price. Hiding tv_time would change the row height between neighbours, and it would need a matching call to make the view visible again for the next entry, which is the same kind of paired state that went wrong here. The written-review branch already has an answer for missing content, 评价：无, so I follow it and show 消费时间：无. The two modes then treat an absent value alike.

Since both places now use the same word, I keep it in one constant, TEXT_NONE. The review text for empty content stays character for character what it is today, because 评价： followed by that constant gives the same string. The labels themselves stay inline where they are used, as they are now.

Adding an else to the time condition would be the smallest cure. I prefer to go a little further, because the rule that was broken concerns the whole row: a bind has to write every text of the block it shows. In getView that rule is hard to see, as two modes, two visibility pairs and two conditions are interleaved in one if. I move each mode into its own method, bindPending and bindReview, and each one sets both visibilities and then every text of its block with no condition around any setText call. A later field that is skipped for some entries would stand out there.

The decision about a missing time goes into formatTime, which always returns something to display: TEXT_NONE for 0, otherwise the formatted date. That makes the setText call in bindPending unconditional, which is the point. The pattern yyyy-MM-dd HH:mm and the use of the default locale and time zone stay as they are, so a present time is rendered identically. I still build the SimpleDateFormat at the point of use; the only difference is that none is created when there is no time to format.

I keep the test for absence exactly at 0. The present condition is time != 0, so a negative value is formatted as a date today, and it continues to be. Whether the server can send such a value is a separate question, and tightening the check here would alter something that nobody needs changed.

The texts of the hidden block can still be out of date after a bind, for example tv_title2 on a row that now shows a pending entry. That is not a defect, because the block is GONE, and the method for the other mode rewrites all of its texts before making any difference to what the user sees. For the same reason I do not clear the hidden views, which would be extra work with no visible effect. The mode itself keeps being read from status on each bind, so a switch through setData goes on working with recycled rows.

For callers nothing changes in how the adapter is used. MyEvaluateActivity constructs it with a context and a list and calls setData with a list and a status, and those signatures stay put. The one thing it would notice is the new wording on pending rows without a time. The methods I add are private, and the two bind methods take the existing ViewHolder, whose field names and types are unchanged; I only group the declarations by block, so it is clear which method is responsible for which view.

The comments need care too. The one that says the time text is left as it was becomes false and goes away, and the remark about setting both visibilities moves along with the code it explains. The class header gains a sentence stating the rule, and the branch that fetches the holder from the tag gets a short reminder that the row still carries the previous entry's texts, since that is where the hazard enters.

A test should bind one row to an entry with a time, pass the returned view back in as convertView for an entry whose time is 0, and expect 消费时间：无. It should also bind the zero entry with a null convertView and expect the same text, then reuse that row for an entry with a time and expect the date. For the review mode it is enough to pin 评价：无 for both null and empty content and the unchanged prefix for real content, plus a switch of status on a reused row to confirm that only one block is visible.

@@ -4,7 +4,9 @@
  * and text. setData replaces the list and the mode together, then triggers a redraw, so every row
  * uses the same mode. Each row loads the restaurant thumbnail through the universal image loader
  * and toggles which of its two blocks is visible. A row is inflated only when no recycled view is
- * passed, with its views cached in a ViewHolder tag.
+ * passed, with its views cached in a ViewHolder tag. Every text of the visible block is written on
+ * each bind, so a recycled row never shows a value of the entry it held before. A missing time or
+ * review text is spelled out as such.
  */
 package com.lanrenia.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.Date;
 
 public class EvaluateAdapter extends BaseAdapter{
+
+	/**
+	 * Shown after the label when an entry has no value for it.
+	 */
+	private static final String TEXT_NONE = "无";
 
 	
 	private LayoutInflater inflater;
@@ -95,44 +102,67 @@
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
 			convertView.setTag(holder);
 		} else {
+			// The row still carries the texts of the entry it showed before.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		UserReviewEntity item = list.get(position);
 		imageLoader.displayImage(item.getRealLogSmallUrl(), holder.img_logo, options);
-		// Each branch sets the visibility of both blocks, because a recycled row may have shown
-		// the other mode.
 		if(status == 0){
-			holder.ll_evaluate.setVisibility(View.VISIBLE);
-			holder.ll_unevaluate.setVisibility(View.GONE);
-			holder.tv_title.setText(item.getRestaurantName());
-			holder.tv_price.setText("消费金额："+MyApp.getInstance().IntFormat(item.getConsumptionAmount()));
-			long time = item.getComsumption_time();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// A time of 0 is treated as missing, and the time text is then left as it was.
-			if(time != 0){
-				holder.tv_time.setText("消费时间："+sdf.format(new Date(time)));
-			}
+			bindPending(holder, item);
 		}else{
-			holder.ll_evaluate.setVisibility(View.GONE);
-			holder.ll_unevaluate.setVisibility(View.VISIBLE);
-			holder.tv_title2.setText(item.getRestaurantName());
-			// For example, environment 4, service 5 and taste 3 join into one line with two spaces
-			// between the scores.
-			holder.tv_avg.setText("打分：环境"+item.getEnvironment()+"  服务"+item.getService()+"  口味"+item.getTaste());
-			// Null or empty content shows a fixed placeholder instead of the prefix alone.
-			if(TextUtils.isEmpty(item.getContent())){
-				holder.tv_content.setText("评价：无");
-			}else{
-				holder.tv_content.setText("评价："+item.getContent());
-			}
+			bindReview(holder, item);
 		}
 		return convertView;
 	}
 
 
+	/**
+	 * Shows a pending entry. Sets the visibility of both blocks, because a recycled row may have
+	 * shown the other mode, and every text of the pending block, because it may have shown
+	 * another entry.
+	 */
+	private void bindPending(ViewHolder holder, UserReviewEntity item) {
+		holder.ll_evaluate.setVisibility(View.VISIBLE);
+		holder.ll_unevaluate.setVisibility(View.GONE);
+		holder.tv_title.setText(item.getRestaurantName());
+		holder.tv_price.setText("消费金额："+MyApp.getInstance().IntFormat(item.getConsumptionAmount()));
+		holder.tv_time.setText("消费时间："+formatTime(item.getComsumption_time()));
+	}
+
+	/**
+	 * Shows a written review. Sets the visibility of both blocks and every text of the review
+	 * block, for the same reasons as bindPending.
+	 */
+	private void bindReview(ViewHolder holder, UserReviewEntity item) {
+		holder.ll_evaluate.setVisibility(View.GONE);
+		holder.ll_unevaluate.setVisibility(View.VISIBLE);
+		holder.tv_title2.setText(item.getRestaurantName());
+		// For example, environment 4, service 5 and taste 3 join into one line with two spaces
+		// between the scores.
+		holder.tv_avg.setText("打分：环境"+item.getEnvironment()+"  服务"+item.getService()+"  口味"+item.getTaste());
+		// Null or empty content shows a fixed placeholder instead of the prefix alone.
+		String content = TextUtils.isEmpty(item.getContent()) ? TEXT_NONE : item.getContent();
+		holder.tv_content.setText("评价："+content);
+	}
+
+	/**
+	 * Returns the text for a consumption time in milliseconds. A time of 0 is treated as missing
+	 * and gives the placeholder, so the caller always has something to show.
+	 */
+	private String formatTime(long time) {
+		if(time == 0){
+			return TEXT_NONE;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(time));
+	}
+
 	class ViewHolder {
 		ImageView img_logo;
 		LinearLayout ll_evaluate,ll_unevaluate;
-		TextView tv_title,tv_price,tv_time,tv_title2,tv_avg,tv_content;
+		// Texts of the pending block, all set by bindPending.
+		TextView tv_title,tv_price,tv_time;
+		// Texts of the review block, all set by bindReview.
+		TextView tv_title2,tv_avg,tv_content;
 	}
 }
